The product data tests mostly check only the product they asked about. A stock or price update that also hit other products, or a listing that ignored its condition and happened to return the right row first, would still pass. We want these tests to prove that writes leave other products alone and, for stock, other warehouses too. Listings should return exactly the rows their condition selects. The single long listing test should also be broken up by subject, so a failure says which area broke. Every existing check must remain.

What these tests lack is a bystander. datos creates a warehouse, a unit and at most one product, so within that warehouse there is nothing a careless statement could damage. Most assertions on stored data then read back the row the test just wrote. That proves the right row changed; it says nothing about whether it was the only one.

The inventory test shows this well. It seeds tPr09 with stock 5 in warehouse 7009, calls ActualizarInventario and reads stock_inicial for tPr09. Suppose the statement behind that call dropped its product filter and copied stock to stock_inicial for the whole warehouse. Under the present lines the query still gives 5 and the test passes. With a second product in 7009 holding stock 3 and stock_inicial 2, the same fault turns that 2 into 3, and a check that it is still 2 fails.

The listings have the same gap in another form. v__producto__search is judged by getValueAt(0, 5) alone, which must equal 5. If the condition were ignored and several products came back with tPr10 first, row 0 would still hold 5 and nothing would complain. Asking for exactly one row first makes that result fail, because the neighbour would take the count to at least 2. The ResultSet listings are weaker still: one true next() is all they need, so any non-empty result satisfies them.

I let datos seed the neighbour itself rather than have each test do it. Every test that calls datos then gets a bystander without remembering to ask, and a new test inherits it. The code is the unit plus "v", so for unit p09 it is p09v, and no extra parameter is needed. Units already differ from test to test, so the neighbours do not collide.

The neighbour has to be as close as possible to the product under test, or it proves little. It sits in the same warehouse, uses the same unit, and has a price in list 1 with type 0001, which is what lista and grilla use. Only the product code separates the two, so a statement that matches on list, unit and type but omits the product reaches the neighbour. Its values are all different from those of the seeded product: stock 3 rather than 5, opening stock 2, pvp 7, and the description "Vecino" rather than "Prod".

Opening stock needs an explicit value. I do not want to lean on whatever default stock_inicial has, since that is decided outside this class. Giving it 2 makes "unchanged" a definite claim, and it also differs from the neighbour's stock of 3, so a copy from one column to the other is noticeable.

vecinoIntacto gathers the checks: the description, one warehouse row with stock 3 and opening stock 2, and one price row with pvp 7. I count rows as well as read values because an insert can go wrong by adding a row for the wrong product without altering an old one. I call it at the end of each write test that uses datos, so it covers refused writes as well as successful ones. In the price import test it runs after the unknown barcode tPr07x has been rejected.

Product is not the only key for stock. A row belongs to a product in a warehouse, and both the stock import and ActualizarInventario are given a warehouse. For those two tests I register the same product in a second warehouse, numbered 1000 higher, with stock 4 and opening stock 1. If the import ignored its warehouse cell, writing 8 for tPr06 would change that 4 as well. With a single warehouse row, as now, that fault is invisible.

That second row makes two present queries ambiguous. The stock import test selects stock for tPr06, and the inventory test selects stock_inicial for tPr09, both without naming a warehouse. With two rows, the value read would depend on row order, so both queries must add the warehouse. They still demand 8 and 5, so nothing is relaxed. I keep the second warehouse out of datos, because a product registered twice would legitimately give two rows in several stock listings and blur the one-row checks.

For the listings, both products need equivalent detail: a price, a serial, a characteristic and a kardex row. If the neighbour lacked, say, a kardex row, its absence from the kardex listing would prove nothing. The shared seeding gives it all of these, with its serial suffixed by "v". I also want one case whose condition names both products and expects two rows. That shows the neighbour really can be listed, so its absence elsewhere comes from the condition and not from an incomplete seed.

The long listing test becomes four by subject: products, prices, stock and series. At present the first failing assertion hides everything after it, so a broken price view would keep the later stock and series calls from running. Each new test takes its own warehouse, unit, product and serial, following the convention the class already states. Every listing call checked today is kept with its expected value, including the three price types, the single price list and the Long 1L in the series view.

The listing results are probably table models, since getValueAt and getRowCount are already called on them, so the one-row helper takes the TableModel interface. The results that are read with next() are probably plain ResultSets. Their helper expects one successful next() and then a false one. For ObtenerPreciosProductos I keep reading before closeConnection, since the rows may depend on the open connection.

I considered simply adding row counts to the present assertions. It would be shorter, but with only one seeded product the counts would catch an ignored condition only if other tests had left rows behind, which depends on execution order. Another option is a snapshot of whole tables before and after each write. That would be stricter, but it would also flag legitimate side effects and make failures hard to read. A fixed neighbour with known values is deterministic, and it names the column that moved.

One thing still has to be checked when this is run: whether every statement in clsProducto really does filter by product and, for stock, by warehouse. Probably they do, since their requests carry those keys. If one of the new checks fails, that points to a fault in the data class to be looked at there, and is no reason to weaken the test. Numeric comparisons keep using compareTo through a small helper, so a stored 5.000 still counts as 5.

@@ -1,8 +1,10 @@
 /*
  * Tests the product data class: code generation, product and price inserts, updates,
  * spreadsheet-style imports from table models, serial numbers, inventory and the many listing
- * queries. datos seeds a warehouse, a unit and, optionally, a product with stock 5 in that
- * warehouse. prod, lista and grilla build the requests and price grids that Insertar reads by
+ * queries. datos seeds a warehouse, a unit, a neighbour product and, optionally, a product with
+ * stock 5 in that warehouse. The neighbour must survive every write untouched and stay out of
+ * every listing that asks for another product.
+ * prod, lista and grilla build the requests and price grids that Insertar reads by
  * column position. Each test uses its own warehouse number and product prefix so its rows stay
  * apart. Writes report back through opRet, a returned code string and the messages collected by
  * TestDb.
@@ -11,12 +13,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.sql.ResultSet;
 import java.util.List;
 
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableModel;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,10 +40,18 @@
 
 class clsProductoTest {
 
-    /** Warehouse alm and unit u; with a product code, the product, registered there with stock 5. */
+    /**
+     * Warehouse alm and unit u; with a product code, the product, registered there with stock 5.
+     * A neighbour product, coded u plus "v", always shares the warehouse, the unit, price list 1
+     * and price type 0001, so a statement that forgets to name the product reaches it too.
+     */
     private static void datos(int alm, String u, String prod) throws Exception {
         TestDb.exec("insert into almacen.almacen (idalmacen, nombre) values (?, 'Alm')", alm);
         TestDb.exec("insert into almacen.unidad_medida (codigo, nombre) values (?, 'Und')", u);
+        String v = u + "v";
+        TestDb.exec("insert into almacen.producto (idproducto, descripcion, codbar) values (?, 'Vecino', ?)", v, v + "B");
+        TestDb.exec("insert into almacen.almacen_producto (idalmacen, idproducto, idunimed, stock, stock_inicial) values (?, ?, ?, 3, 2)", alm, v, u);
+        TestDb.exec("insert into almacen.precio_producto (idlista_precio, idproducto, idunimed, idtipos_precio, pvp) values (1, ?, ?, '0001', 7)", v, u);
         if (prod != null) {
             TestDb.exec("insert into almacen.producto (idproducto, descripcion, codbar) values (?, 'Prod', ?)", prod, prod + "B");
             TestDb.exec("insert into almacen.almacen_producto (idalmacen, idproducto, idunimed, stock) values (?, ?, ?, 5)", alm, prod, u);
@@ -112,6 +125,72 @@
                 new IdUnidadMedida(), new IdMoneda());
     }
 
+    /** Compares by value, so the scale of the stored number does not matter. */
+    private static void assertNumero(String esperado, Object valor) {
+        assertEquals(0, new BigDecimal(esperado).compareTo((BigDecimal) valor));
+    }
+
+    /** The neighbour that datos seeded with unit u still has its own rows and values, and no more. */
+    private static void vecinoIntacto(String u) throws Exception {
+        String w = " where idproducto = '" + u + "v'";
+        assertEquals("Vecino", TestDb.one("select descripcion from almacen.producto" + w));
+        assertEquals(1, TestDb.count("select * from almacen.almacen_producto" + w));
+        assertNumero("3", TestDb.one("select stock from almacen.almacen_producto" + w));
+        assertNumero("2", TestDb.one("select stock_inicial from almacen.almacen_producto" + w));
+        assertEquals(1, TestDb.count("select * from almacen.precio_producto" + w));
+        assertNumero("7", TestDb.one("select pvp from almacen.precio_producto" + w));
+    }
+
+    /** Registers the product in a second warehouse, alm plus 1000, with stock 4 and opening stock 1. */
+    private static void otroAlmacen(int alm, String u, String prod) throws Exception {
+        TestDb.exec("insert into almacen.almacen (idalmacen, nombre) values (?, 'Otro')", alm + 1000);
+        TestDb.exec("insert into almacen.almacen_producto (idalmacen, idproducto, idunimed, stock, stock_inicial) values (?, ?, ?, 4, 1)",
+                alm + 1000, prod, u);
+    }
+
+    /** The row that otroAlmacen seeded keeps its stock and its opening stock. */
+    private static void otroAlmacenIntacto(int alm, String prod) throws Exception {
+        String w = " where idproducto = '" + prod + "' and idalmacen = " + (alm + 1000);
+        assertNumero("4", TestDb.one("select stock from almacen.almacen_producto" + w));
+        assertNumero("1", TestDb.one("select stock_inicial from almacen.almacen_producto" + w));
+    }
+
+    /**
+     * datos plus a price, serial, characteristic and kardex row for the product and for its
+     * neighbour alike, so each listing could return either of them. The neighbour's serial is
+     * serie plus "v".
+     */
+    private static void datosListado(int alm, String u, String prod, String serie) throws Exception {
+        datos(alm, u, prod);
+        TestDb.exec("insert into almacen.precio_producto (idlista_precio, idproducto, idunimed, idtipos_precio, pvp) values (1, ?, ?, '0001', 9)", prod, u);
+        detalle(alm, prod, serie);
+        detalle(alm, u + "v", serie + "v");
+    }
+
+    private static void detalle(int alm, String prod, String serie) throws Exception {
+        TestDb.exec("insert into almacen.serie_producto (idproducto, idalmacen, serie) values (?, ?, ?)", prod, alm, serie);
+        TestDb.exec("insert into almacen.caracteristica (idcaracteristica, idproducto) values (?, ?)", serie, prod);
+        TestDb.exec("insert into almacen.kardex (idalmacen, idproducto, ingreso) values (?, ?, 5)", alm, prod);
+    }
+
+    /** The counterpart of cond for the views that take an IdSistema. */
+    private static IdSistema sistema(String c) {
+        IdSistema s = new IdSistema();
+        s.setCondicion(c);
+        return s;
+    }
+
+    /** The listing has exactly one row, with the expected value in the given column. */
+    private static void unaFila(Object esperado, TableModel m, int columna) {
+        assertEquals(1, m.getRowCount());
+        assertEquals(esperado, m.getValueAt(0, columna));
+    }
+
+    private static void unaFila(ResultSet r) throws Exception {
+        assertTrue(r.next());
+        assertFalse(r.next());
+    }
+
     @Test
     void generaCodigosDeProductoYEquivalente() {
         // With all three arguments null, the generated product code is still eight digits.
@@ -136,6 +215,7 @@
                 "select precio1 from almacen.precio_producto where idproducto = 'tPr01' and idunimed = 'p01'")));
         // Inserting also registers the product in the warehouse given on the request.
         assertEquals(1, TestDb.count("select * from almacen.almacen_producto where idproducto = 'tPr01' and idalmacen = 7001"));
+        vecinoIntacto("p01");
     }
 
     @Test
@@ -146,6 +226,7 @@
         insertar(prod(1, "tPr02b", 7002, null), lista(1, grilla("p02", 0)));
         assertEquals(List.of(" El codigo del Producto \n ya esta generado ", "No Asignado ninguna Unidad de Medida"), TestDb.shown());
         assertEquals(0, TestDb.count("select * from almacen.producto where idproducto = 'tPr02b'"));
+        vecinoIntacto("p02");
     }
 
     @Test
@@ -163,6 +244,7 @@
         assertEquals(0, n.getOpRet());
         // A missing product leaves opRet at 0 and shows a message that embeds error code 2.
         assertEquals(List.of("Error al momento de Actualizar Producto\n\n codigo de error : 2"), TestDb.shown());
+        vecinoIntacto("p03");
     }
 
     @Test
@@ -188,6 +270,8 @@
         assertEquals("1", new clsProducto().InserListaPrecios(prod(0, "tPr04", 7004, null), l, u, new IdMoneda()));
         assertEquals(0, l.getOpRet());
         assertEquals(List.of("Error al momento de Actualizar precios\n\n codigo de error : 1"), TestDb.shown());
+        // The neighbour has a price in the same list, unit and type, and keeps it throughout.
+        vecinoIntacto("p04");
     }
 
     @Test
@@ -209,11 +293,14 @@
     @Test
     void grabarProducStocksImportarPoneElStock() throws Exception {
         datos(7006, "p06", "tPr06");
+        otroAlmacen(7006, "p06", "tPr06");
         // Row layout: product, warehouse as text, an empty cell, unit, stock, and three more
-        // numeric cells. The stock of 8 replaces the seeded 5.
+        // numeric cells. The stock of 8 replaces the seeded 5, in warehouse 7006 only.
         DefaultTableModel m = new DefaultTableModel(new Object[][]{{"tPr06", "7006", "", "p06", "8", "1", "20", "2.5"}}, new Object[8]);
         assertEquals("0", new clsProducto().GrabarProduc_stocksImportar(prod(1, null, null, m)));
-        assertEquals(0, new BigDecimal(8).compareTo((BigDecimal) TestDb.one("select stock from almacen.almacen_producto where idproducto = 'tPr06'")));
+        assertNumero("8", TestDb.one("select stock from almacen.almacen_producto where idproducto = 'tPr06' and idalmacen = 7006"));
+        otroAlmacenIntacto(7006, "tPr06");
+        vecinoIntacto("p06");
     }
 
     @Test
@@ -239,6 +326,7 @@
         // 0.
         assertEquals("1", new clsProducto().GrabarListaPrecios(n));
         assertEquals(0, n.getOpRet());
+        vecinoIntacto("p07");
     }
 
     @Test
@@ -259,58 +347,95 @@
     @Test
     void actualizarInventarioTomaElStockComoSaldoInicial() throws Exception {
         datos(7009, "p09", "tPr09");
+        otroAlmacen(7009, "p09", "tPr09");
         // The result is an Object array; {"Ok"} on success, after which stock_inicial equals the
         // stock of 5.
         assertArrayEquals(new Object[]{"Ok"}, new clsProducto().ActualizarInventario(prod(0, "tPr09", 7009, null)));
-        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) TestDb.one("select stock_inicial from almacen.almacen_producto where idproducto = 'tPr09'")));
+        assertNumero("5", TestDb.one("select stock_inicial from almacen.almacen_producto where idproducto = 'tPr09' and idalmacen = 7009"));
         // A product missing from the warehouse returns {"1"}.
         assertArrayEquals(new Object[]{"1"}, new clsProducto().ActualizarInventario(prod(0, "tPr09x", 7009, null)));
-    }
-
-    @Test
-    void listadosDanLasFilasDelProducto() throws Exception {
-        datos(7010, "p10", "tPr10");
-        // Price, serial, characteristic and kardex rows are seeded so each listing below has one
-        // row to return for tPr10.
-        TestDb.exec("insert into almacen.precio_producto (idlista_precio, idproducto, idunimed, idtipos_precio, pvp) values (1, 'tPr10', 'p10', '0001', 9)");
-        TestDb.exec("insert into almacen.serie_producto (idproducto, idalmacen, serie) values ('tPr10', 7010, 'tSe10')");
-        TestDb.exec("insert into almacen.caracteristica (idcaracteristica, idproducto) values ('tSe10', 'tPr10')");
-        TestDb.exec("insert into almacen.kardex (idalmacen, idproducto, ingreso) values (7010, 'tPr10', 5)");
+        // Both bystanders have an opening stock that differs from their stock, so a copy shows.
+        otroAlmacenIntacto(7009, "tPr09");
+        vecinoIntacto("p09");
+    }
+
+    @Test
+    void listadosDeProductosDanSoloElPedido() throws Exception {
+        datosListado(7010, "p10", "tPr10", "tSe10");
         String w = "where idproducto = 'tPr10'";
-        assertEquals("Prod", new clsProducto().ListProductos(cond(w)).getValueAt(0, 1));
-        assertTrue(new clsProducto().ListarProductos(cond(w)).next());
-        assertEquals("tSe10", new clsProducto().ListSeriesProductos(cond(w)).getValueAt(0, 4));
-        assertEquals("p10", new clsProducto().ListarPreciosProductos(cond(w)).getValueAt(0, 21));
+        unaFila("Prod", new clsProducto().ListProductos(cond(w)), 1);
+        unaFila(new clsProducto().ListarProductos(cond(w)));
+        unaFila("Prod", new clsProducto().v_listar_productos(cond(w)), 1);
+        assertEquals(1, new clsProducto().V_LISTAR_MODEL_COLOR_PROD(cond(w)).getRowCount());
+    }
+
+    @Test
+    void listadosDePreciosDanSoloLosDelProducto() throws Exception {
+        datosListado(7011, "p11", "tPr11", "tSe11");
+        String w = "where idproducto = 'tPr11'";
+        unaFila("p11", new clsProducto().ListarPreciosProductos(cond(w)), 21);
         clsProducto c = new clsProducto();
         // The ResultSet is read before the instance's connection is closed.
-        assertTrue(c.ObtenerPreciosProductos(cond(w)).next());
+        unaFila(c.ObtenerPreciosProductos(cond(w)));
         c.closeConnection();
+        assertEquals(1, new clsProducto().Lista_de_precios_rpt(cond(w)).getRowCount());
+        unaFila(new clsProducto().Lista_de_precios_rpt_r(cond(w)));
+        assertEquals(1, new clsProducto().v_precios(sistema(w)).getRowCount());
         // Three rows for types up to 0003 show that the database already holds price types 0001 to
         // 0003; this test does not seed them.
         assertEquals(3, new clsProducto().ListarTipoPrecios(cond("where idtipos_precio <= '0003'")).getRowCount());
         assertEquals(1, new clsProducto().ListarListaPrecios(cond("where idlista_precio = 1")).getRowCount());
-        assertEquals(7010, new clsProducto().SeleccionarStock(cond(w)).getValueAt(0, 1));
-        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) new clsProducto().listarStock(cond(w)).getValueAt(0, 4)));
-        assertEquals("tSe10", new clsProducto().ListarSeries(cond(w)).getValueAt(0, 3));
-        assertEquals("tSe10", new clsProducto().ListarSeriesproductos(cond(w)).getValueAt(0, 1));
+    }
+
+    @Test
+    void listadosDeStockDanSoloElDelProducto() throws Exception {
+        datosListado(7012, "p12", "tPr12", "tSe12");
+        String w = "where idproducto = 'tPr12'";
+        unaFila(7012, new clsProducto().SeleccionarStock(cond(w)), 1);
+        // The seeded product has stock 5 and its neighbour 3.
+        TableModel stock = new clsProducto().listarStock(cond(w));
+        assertEquals(1, stock.getRowCount());
+        assertNumero("5", stock.getValueAt(0, 4));
+        unaFila("Alm", new clsProducto().V_DETALMACENPRODUCTO(cond(w)), 1);
+        assertEquals(1, new clsProducto().v_listar_producto_kardex(cond(w)).getRowCount());
+        // These views take an IdSistema rather than an IdProducto, but they use the same where
+        // clause.
+        assertEquals(1, new clsProducto().v_producto_stock(sistema(w)).getRowCount());
+        TableModel busqueda = new clsProducto().v__producto__search(sistema(w));
+        assertEquals(1, busqueda.getRowCount());
+        assertNumero("5", busqueda.getValueAt(0, 5));
+        assertEquals(1, new clsProducto().v_producto_stock_detallado(sistema(w)).getRowCount());
+    }
+
+    @Test
+    void listadosDeSeriesDanSoloLasDelProducto() throws Exception {
+        datosListado(7013, "p13", "tPr13", "tSe13");
+        String w = "where idproducto = 'tPr13'";
+        unaFila("tSe13", new clsProducto().ListSeriesProductos(cond(w)), 4);
+        unaFila("tSe13", new clsProducto().ListarSeries(cond(w)), 3);
+        unaFila("tSe13", new clsProducto().ListarSeriesproductos(cond(w)), 1);
         // This view returns the value at column 4 as a Long, so the expected value is written as
         // 1L.
-        assertEquals(1L, new clsProducto().v_listar_series_productos(cond(w)).getValueAt(0, 4));
-        assertEquals("tSe10", new clsProducto().v_listar_series_producto_det(cond(w)).getValueAt(0, 1));
-        assertEquals("tSe10", new clsProducto().v_listar_caracteristicas(cond(w)).getValueAt(0, 0));
-        assertEquals(1, new clsProducto().Lista_de_precios_rpt(cond(w)).getRowCount());
-        assertTrue(new clsProducto().Lista_de_precios_rpt_r(cond(w)).next());
-        assertEquals(1, new clsProducto().v_listar_producto_kardex(cond(w)).getRowCount());
-        assertEquals("Prod", new clsProducto().v_listar_productos(cond(w)).getValueAt(0, 1));
-        assertEquals(1, new clsProducto().V_LISTAR_MODEL_COLOR_PROD(cond(w)).getRowCount());
-        assertEquals("Alm", new clsProducto().V_DETALMACENPRODUCTO(cond(w)).getValueAt(0, 1));
-        // The last four views take an IdSistema rather than an IdProduct, but they use the same
-        // where clause.
-        IdSistema s = new IdSistema();
-        s.setCondicion(w);
-        assertEquals(1, new clsProducto().v_producto_stock(s).getRowCount());
-        assertEquals(1, new clsProducto().v_precios(s).getRowCount());
-        assertEquals(0, new BigDecimal(5).compareTo((BigDecimal) new clsProducto().v__producto__search(s).getValueAt(0, 5)));
-        assertEquals(1, new clsProducto().v_producto_stock_detallado(s).getRowCount());
+        unaFila(1L, new clsProducto().v_listar_series_productos(cond(w)), 4);
+        unaFila("tSe13", new clsProducto().v_listar_series_producto_det(cond(w)), 1);
+        unaFila("tSe13", new clsProducto().v_listar_caracteristicas(cond(w)), 0);
+    }
+
+    @Test
+    void listadosDanLosDosProductosSiLaCondicionLosNombra() throws Exception {
+        datosListado(7014, "p14", "tPr14", "tSe14");
+        // The neighbour is listed as soon as the clause names it, so its absence from the tests
+        // above is due to the clause and not to missing rows.
+        String w = "where idproducto in ('tPr14', 'p14v')";
+        assertEquals(2, new clsProducto().ListProductos(cond(w)).getRowCount());
+        assertEquals(2, new clsProducto().v_listar_productos(cond(w)).getRowCount());
+        assertEquals(2, new clsProducto().ListarPreciosProductos(cond(w)).getRowCount());
+        assertEquals(2, new clsProducto().Lista_de_precios_rpt(cond(w)).getRowCount());
+        assertEquals(2, new clsProducto().v_precios(sistema(w)).getRowCount());
+        assertEquals(2, new clsProducto().listarStock(cond(w)).getRowCount());
+        assertEquals(2, new clsProducto().v_producto_stock(sistema(w)).getRowCount());
+        assertEquals(2, new clsProducto().v_listar_producto_kardex(cond(w)).getRowCount());
+        assertEquals(2, new clsProducto().ListSeriesProductos(cond(w)).getRowCount());
+        assertEquals(2, new clsProducto().v_listar_caracteristicas(cond(w)).getRowCount());
     }
 }
